Sharing from the goods detail screen is unreliable. A product without pictures cannot be shared at all, and if its first picture fails to load, the tap silently leads nowhere. When the screen is opened with a GoodsGo, the shared link carries goodsId=-1 and points at no product.

Once the detail is loaded, a share should always go out: with the first picture that loads, otherwise with a simple image showing the product name. The link must carry the id of the product on screen. Further taps while a share is pending should be ignored, and leaving the screen should cancel it.

The share button's onSafeClick does everything in one place. It returns if goodFragment has no detail, returns again if the detail's picture list is empty, then asks Glide for the first picture's watermark address and calls Downloader.share from onResourceReady. The bitmap is therefore a precondition of the share, although the text, path and link do not depend on it.

That gives two silent dead ends. The first is explicit: an empty picture list hits a bare return. The second is implicit: the SimpleTarget only overrides onResourceReady, so when the first picture is broken or the network drops, nothing handles the failure and the user sees a button that does not react. A product with five pictures is no better off than one with a single picture, because only index 0 is ever tried.

The third fault is in the link. It is built from goodsId, and the comment on that field says it holds -1 when the activity is opened with a GoodsGo. The mini path next to it uses detail.getId(), so the two halves of the same share can disagree. For a GoodsGo with goods_id 42, the link today ends in goodsId=-1.

For the link I have two candidates: detail.getId() or goodsGo.goods_id. I take the second. readIntent copies goodsId into goods_id when the latter is 0, so opening with a bare 42 still gives a link ending in 42, exactly as now, while opening with a GoodsGo whose goods_id is 42 gives 42 instead of -1. Switching to the detail's own id would probably give the same number, but that rests on what the loaded detail reports, and I would rather not change the link for openings that work. Most callers open the screen with a plain id, so keeping their result fixed matters.

For the picture I want an ordered fallback: try index 0, on failure try index 1, and so on, and when the list is exhausted draw an image locally. The first picture stays the preferred one, so a product whose first picture loads shares the same bitmap as before. An empty list needs no special branch, because index 0 is already past the end and goes straight to the drawn cover.

The obvious alternative is to pass null as the bitmap when nothing loads. I reject it because Downloader.share has always received a real bitmap from this screen, and whether it tolerates null would still have to be checked. Another is a bundled drawable, but that needs a resource I would have to assume. Drawing the product name on a white square of 350 by 350 pixels needs only the platform's Canvas and StaticLayout, and it tells the recipient something about the product.

The cover has its own edge cases. A short name is centred vertically. A very long one would get a negative offset from plain centring and lose its beginning, so the offset is never smaller than the margin of 24, and the excess runs off the bottom instead. A null name would break StaticLayout, so I pass it through String.valueOf, which matches what the title's concatenation already does with a null.

Starting the next load needs care. Glide warns against starting or clearing loads inside a target's callbacks and recommends posting that work, so onLoadFailed posts to shareButton and the next attempt begins from there. Each attempt uses its own target. I set the shareTarget field before into() is called, because a missing address can make the load fail synchronously, and the failure handler compares itself against that field.

The same field works as the pending marker. Walking several pictures can take longer than one load did, so impatient tapping becomes more likely; today every tap that gets through SafeClickListener starts its own load and its own share. With the field non-null the click handler simply returns. It becomes null just before the share goes out, on both the picture route and the cover route, so the button works again afterwards.

Both callbacks check that the field still points at their own target. As I understand Glide, a request manager can restart failed requests when the connection returns, and a late success from an abandoned picture must not open a share minutes after the tap. If such a success lands between the failure and the posted step, it clears the field and the posted step then does nothing, so one tap still produces at most one share. The posted step also clears the failed target, so that it is no longer tracked.

Leaving the screen matters because the load runs through the application context and is not tied to the activity. At present a picture that arrives after the user has gone back still calls Downloader.share with the finished activity. onDestroy now clears a pending target and nulls the field, which also stops a posted next attempt. A recreation of the activity cancels a pending share as well; the user taps again, which I find acceptable.

I deliberately do not clear a target whose bitmap has been delivered. Clearing hands the bitmap back to Glide, which may recycle it while Downloader.share is still using it, and whether that call works asynchronously would have to be checked. Because the field is already null at that point, onDestroy leaves the delivered bitmap alone. Glide may go on holding that finished target, just as it does today.

Concretely, take a detail priced 12.5 with an empty picture list. Under the present lines the tap returns and nothing is shared. Under the new ones it shares at once, with a title starting with "12.5元 " and the drawn cover. With two pictures where the first address is dead, the present code again does nothing, while the new code shares the second picture. The title, content and path are composed exactly as before.

Tests should pin the link for both openings, 42 by id and 42 by GoodsGo, and the share for an empty list, for a failing first picture and for all pictures failing. They should also check that two taps during one load yield one share, that destroying the activity during a load yields none, and that a tap before the detail is loaded still does nothing. A name long enough to overflow the cover is worth one case, just to show that drawing it does not throw.

@@ -4,15 +4,23 @@
  * start methods set, either a bare id or a GoodsGo, and readIntent turns both cases into one
  * GoodsGo that both fragments are built from. Because of that, initLayout must call readIntent
  * before initViews, and initViews before bindListeners and the first fragment switch. Sharing uses
- * the GoodsDetail that GoodFragment has already loaded: it downloads the detail's first picture as
- * a bitmap and passes that bitmap with the text, path and link to Downloader.share.
+ * the GoodsDetail that GoodFragment has already loaded: it tries the detail's pictures in order
+ * until one arrives as a bitmap, draws a plain cover when none does, and passes that bitmap with
+ * the text, path and link to Downloader.share.
  */
 package com.lorlelin.juju.module.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -52,9 +60,18 @@
     private MoreMenuDialog morePopup;
     /**
      * Holds -1 when the intent has no "goodsId" extra, which is the case when the activity is
-     * opened with a GoodsGo.
+     * opened with a GoodsGo. Read goodsGo.goods_id for the id of the product on screen.
      */
     private int goodsId;
+    /**
+     * Width and height in pixels of the shared picture, and the text margin on a drawn cover.
+     */
+    private static final int SHARE_PICTURE_SIZE = 350;
+    private static final int SHARE_COVER_MARGIN = 24;
+    /**
+     * The picture load that a share is waiting for; null when no share is pending.
+     */
+    private SimpleTarget<Bitmap> shareTarget;
     private boolean initialized = false;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
             }
 
             // Copies the id for the id-only entry point: start(ctx, 42) gives a fresh GoodsGo with
-            // goods_id 0, which then becomes 42.
+            // goods_id 0, which then becomes 42. The share link is built from goods_id as well.
             if (goodsGo.goods_id == 0) {
                 goodsGo.goods_id = goodsId;
             }
@@ -133,41 +150,13 @@
         shareButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Sharing does nothing until GoodFragment has loaded a detail that has at least
-                // one picture.
-                if (goodFragment == null || goodFragment.getGoodsDetail() == null) {
+                // Sharing does nothing until GoodFragment has loaded a detail, nor while an
+                // earlier tap is still waiting for its picture.
+                if (goodFragment == null || goodFragment.getGoodsDetail() == null || shareTarget != null) {
                     return;
                 }
 
-                GoodsDetail detail = goodFragment.getGoodsDetail();
-                if (detail.getPictures().isEmpty()) {
-                    return;
-                }
-                String picUrl = detail.getPictures().get(0).getWatermark();
-
-                // Loads through the application context and asks for a 350x350 pixel bitmap.
-                Glide.with(MyApp.getInstance())
-                        .asBitmap()
-                        .override(350)
-                        .load(picUrl)
-                        .into(new SimpleTarget<Bitmap> () {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // With a price of 12.5, the title reads "12.5元 " followed by the
-                                // name, the manufacturer and the specification in brackets.
-                                String title = detail.getSellingPrice() + "元 " + detail.getName() + " " + detail.getManufacturerName() + "(" + detail.getSpecification() + ")";
-                                String content = detail.getManufacturerName() + "\n" + detail.getSpecification();
-                                String path = "/activityPages/goodDetail?id=" + detail.getId();
-                                // The link uses the intent's goodsId, while the path above uses
-                                // the loaded detail's own id.
-                                String url = "https://appweb.example/#/sharePage?goodsId=" + goodsId;
-
-
-                                Downloader.share(GoodsDetailActivity.this, title, content, path, url, resource);
-                            }
-                        });
-
-
+                loadSharePicture(goodFragment.getGoodsDetail(), 0);
             }
         });
     }
@@ -191,6 +180,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load runs in the application context, so it would outlive the activity.
+        if (shareTarget != null) {
+            Glide.with(MyApp.getInstance()).clear(shareTarget);
+            shareTarget = null;
+        }
         if (moreMenuHelper != null) {
             moreMenuHelper.release();
         }
@@ -207,6 +201,78 @@
     }
 
     /**
+     * Shares with the picture at the given index, or with the next one that loads. Past the last
+     * picture the share goes out with a drawn cover.
+     */
+    private void loadSharePicture(GoodsDetail detail, int index) {
+        if (index >= detail.getPictures().size()) {
+            shareTarget = null;
+            sendShare(detail, drawShareCover(detail));
+            return;
+        }
+
+        // Set before the load starts, because a missing address can fail inside into() already.
+        shareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (shareTarget == this) {
+                    shareTarget = null;
+                    sendShare(detail, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Posted, because Glide loads must not be started or cleared inside a callback.
+                shareButton.post(() -> {
+                    if (shareTarget == this) {
+                        Glide.with(MyApp.getInstance()).clear(shareTarget);
+                        loadSharePicture(detail, index + 1);
+                    }
+                });
+            }
+        };
+        Glide.with(MyApp.getInstance())
+                .asBitmap()
+                .override(SHARE_PICTURE_SIZE)
+                .load(detail.getPictures().get(index).getWatermark())
+                .into(shareTarget);
+    }
+
+    private void sendShare(GoodsDetail detail, Bitmap picture) {
+        // With a price of 12.5, the title reads "12.5元 " followed by the name, the manufacturer
+        // and the specification in brackets.
+        String title = detail.getSellingPrice() + "元 " + detail.getName() + " " + detail.getManufacturerName() + "(" + detail.getSpecification() + ")";
+        String content = detail.getManufacturerName() + "\n" + detail.getSpecification();
+        String path = "/activityPages/goodDetail?id=" + detail.getId();
+        // goods_id is filled for both ways of opening the screen, unlike goodsId.
+        String url = "https://appweb.example/#/sharePage?goodsId=" + goodsGo.goods_id;
+
+        Downloader.share(this, title, content, path, url, picture);
+    }
+
+    /**
+     * Draws the product name on a white square, for products without a usable picture.
+     */
+    private Bitmap drawShareCover(GoodsDetail detail) {
+        Bitmap cover = Bitmap.createBitmap(SHARE_PICTURE_SIZE, SHARE_PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(36);
+        StaticLayout nameLayout = new StaticLayout(String.valueOf(detail.getName()), paint,
+                SHARE_PICTURE_SIZE - 2 * SHARE_COVER_MARGIN, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        // Centred; a name too long for the square starts at the margin and is cut at the bottom.
+        int top = Math.max(SHARE_COVER_MARGIN, (SHARE_PICTURE_SIZE - nameLayout.getHeight()) / 2);
+        canvas.translate(SHARE_COVER_MARGIN, top);
+        nameLayout.draw(canvas);
+        return cover;
+    }
+
+    /**
      * Opens the screen by id only; readIntent then builds the GoodsGo itself.
      */
     public static void start(Context context, int goodsId) {
